When the case list adapter gets bad input, the failures tell nobody what went wrong. A position past the end fails with the list's own index error. An entry that is null or is not a case record fails as a bare cast or null-pointer error. A row layout without one of the expected views fails with a null-pointer error inside getView. None of these names the row, the count or the missing view. Each of these failures should instead raise an error whose message states the position, the number of cases, the unexpected entry type, or the view id that is missing or has the wrong type.

Today the adapter trusts everything it is handed. `getItem` returns `items.get(position)` directly. `getView` casts `items.get(position)` to `CaseInfo`, then looks up four child views with `findViewById` and casts them to `ImageView` and `TextView`. The adapter holds the list by reference, so the screen that builds it can change the list behind its back. The list is also a raw `List`, so nothing stops a non-`CaseInfo` object or a null from getting into it. The bill list screen builds two of these adapters over its `bills` list, one with a dial icon and one with a photo icon. A mistake in how that list is filled would surface here.

Each of these paths fails with an exception that carries no context. Take three entries and `getItem(5)`. You get whatever index error the list implementation produces, with nothing to say this is the case adapter. Take a null at position 1. The cast passes, and then `caseInfo.getCaseNum()` throws a `NullPointerException` with no message. An entry of the wrong class gives a `ClassCastException`. A recycled row from a different layout, or a changed `item_case_item` layout, makes `findViewById` return null, and the failure shows up later at `setText` or `setBackgroundResource`. It reads as a broken case record rather than a broken layout.

I want each failure to state its cause. `getItem` will check the position against `items.size()` itself. It throws `IndexOutOfBoundsException`, the same type as today, so anyone who catches it is unaffected, but the message now holds the position and the count. For three entries and position 5 the message becomes "Case position out of range: position=5, count=3".

`getView` will get its entry through `getItem`, so the range check and its message apply there too. It then checks the entry with `instanceof CaseInfo` before casting. If the check fails it throws `IllegalStateException` naming the row and the actual class, or "null". The null at position 1 then gives "Row 1 is not a CaseInfo: null" instead of a bare null-pointer error. This is a visible change: the exception type for null or foreign entries moves from `NullPointerException` or `ClassCastException` to `IllegalStateException`. That seems right, because the fault is in the adapter's data state, not in the caller's argument.

For the child views I considered adding a null check after each of the four `findViewById` calls. That would repeat the same block four times, and it would still leave a wrong-type view to fail as a bare cast. So I am adding one small private generic helper. It takes the row, the id, a readable id name and the expected view class. It throws `IllegalStateException` if the view is missing or is not an instance of that class, and otherwise returns it through `Class.cast`. The call sites stay one line each, and the view casts in `getView` go away. The messages name the layout and the id as it appears in resources, such as "TextView_casepos", so the fix is obvious.

There are edge cases. Position -1 is caught by the `position < 0` half of the check. `getCount` and `getItemId` do not change. The icon handling does not change either: a zero `iconResId` still clears the background, as the constructor comment says, so no check is needed there. A null `items` list is a separate concern, and I leave the constructor as it is. The helper only runs on views inflated or recycled for this adapter, and `convertView` is never null at that point because the inflate branch comes first. Valid input renders exactly as before. The same `setText` calls get the same `""+` strings, and the same background resource is set.

Nothing outside this class needs to change. Both constructor calls in the bill list screen pass a list and a drawable id as before. Their lists probably hold only `CaseInfo` objects, so they get the same rows they get today.

A test should check four things. `getItem` with a position equal to the count, and with -1, throws `IndexOutOfBoundsException` whose message has the position and the count. `getView` over a list holding null, or holding a `String`, throws `IllegalStateException` naming the row and "null" or `java.lang.String`. A `convertView` without one of the four ids fails with that id's name in the message. A normal `CaseInfo` row still shows its number, time and position text.

@@ -67,6 +67,11 @@
 	 */
 	public Object getItem(int position)
 	{
+		if (position < 0 || position >= items.size())
+		{
+			throw new IndexOutOfBoundsException("Case position out of range: position=" + position
+				+ ", count=" + items.size());
+		}
 		return items.get(position);
 	}
 	
@@ -94,7 +99,13 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// 获取绑定项目
-		CaseInfo caseInfo = (CaseInfo) items.get(position);
+		Object item = getItem(position);
+		if (!(item instanceof CaseInfo))
+		{
+			throw new IllegalStateException("Row " + position + " is not a CaseInfo: "
+				+ (item == null ? "null" : item.getClass().getName()));
+		}
+		CaseInfo caseInfo = (CaseInfo) item;
 		
 		// 条目视图
 		if (convertView == null)
@@ -102,10 +113,10 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_case_item, parent, false);
 		}
 		
-		ImageView imageViewIcon = (ImageView) convertView.findViewById(R.id.imageView_icon);
-		TextView textViewcaseNum = (TextView) convertView.findViewById(R.id.textView_casenum);
-		TextView textViewcaseTime = (TextView) convertView.findViewById(R.id.textView_casetime);
-		TextView textViewcasePos = (TextView) convertView.findViewById(R.id.TextView_casepos);
+		ImageView imageViewIcon = findRowView(convertView, R.id.imageView_icon, "imageView_icon", ImageView.class);
+		TextView textViewcaseNum = findRowView(convertView, R.id.textView_casenum, "textView_casenum", TextView.class);
+		TextView textViewcaseTime = findRowView(convertView, R.id.textView_casetime, "textView_casetime", TextView.class);
+		TextView textViewcasePos = findRowView(convertView, R.id.TextView_casepos, "TextView_casepos", TextView.class);
 		
 		// 设置
 		textViewcaseNum.setText(""+caseInfo.getCaseNum());
@@ -117,4 +128,29 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * 条目子控件获取方法
+	 * 
+	 * @param row   条目View
+	 * @param id    控件ID
+	 * @param name  控件ID名称(用于错误信息)
+	 * @param type  期望的控件类型
+	 * 
+	 * @return  子控件
+	 */
+	private <T extends View> T findRowView(View row, int id, String name, Class<T> type)
+	{
+		View view = row.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("item_case_item row has no view with id " + name);
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("View " + name + " in item_case_item is "
+				+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
